The manager serves one subscription at a time. When a second, different one arrives, it reports an error, yet takes it anyway and leaves the previous subscription's snapshot and flow blocks in place. A late removal of the old subscription then also wipes what was collected for the new one.

Owners that deliberately hand a manager from one subscription to the next need a way to opt in at construction. For them, a handover should raise no error, start the newcomer clean, and be immune to the predecessor's late removal. Managers created as they are today must behave exactly as before.

The manager holds one `subscription` plus two pairs of data: `snapshot` and `nextFlow` are pending, `appliedSnapshot` and `currentFlow` are applied. `subscribe` compares the incoming subscription with the recorded one, and if they differ it calls `Logger2.reportError` and then records the newcomer regardless. So replacement already happens today; it is just treated as a mistake and done only halfway, because neither pair of data is touched.

With concrete values, take a manager whose `subscription` is A, `appliedSnapshot` is S1 and `currentFlow` is F1. Calling `subscribe(B)` under the present lines reports the error and leaves `subscription` at B with S1 and F1 still beside it. The apply observer gets the manager itself, so it probably consults these fields when state changes. If so, B can be told about changes that only A ever read, until the next `applyPending`.

The second half of the problem is `removeSubscription`. It receives a subscription but ignores it, and clears `snapshot` and `nextFlow` every time. Suppose B has taken over and has already collected S2 and F2 as pending data when the owner gets round to removing A. Both fields become null, and B loses what it had just gathered. An owner that attaches the new subscription before detaching the old one would hit exactly this order.

For a manager meant to live with one subscription, the error is useful and I want to keep it. Dropping it for everyone, or silently cleaning up for everyone, would change what existing owners get. So the behaviour becomes a choice made at construction: a boolean `allowReplacement`, taken by a second constructor, with the existing no-argument constructor passing false. The field is final, so a manager cannot change its mind halfway through a subscription.

In `subscribe`, the replacement branch sits inside the existing check for a different subscription, ahead of the report. It clears the pending pair, then takes `stateLock` and sets `subscription`, `appliedSnapshot` and `currentFlow` together. I group those three under the lock because `dispose` already clears the same applied fields under it. A thread that takes the lock then sees either A with its data or B with none, never B with A's data. The method still returns the shared `subscriptionFunction`, as every other path does.

Under the new lines, with replacement allowed, the first example gives no error, `subscription` B, and null for `appliedSnapshot`, `currentFlow`, `snapshot` and `nextFlow`. That is how those fields stand in a newly built manager, since none of them has an initialiser, so whatever fills them for a first subscription should work for B too. With `allowReplacement` false, the same call still reports the same message and still leaves S1 and F1 alone.

For `removeSubscription` I compare the argument with the recorded subscription, but only when replacement is allowed. If a different one is recorded, the call returns early and S2 and F2 survive. If the argument equals the recorded one, or nothing is recorded, the pending pair is cleared as before. I keep the default mode unconditional, because an owner there may rely on any removal clearing the pending data, and strict managers are not supposed to see two subscriptions anyway.

I use `equals` for both decisions because `subscribe` already judges sameness that way. Re-subscribing with an equal but distinct instance is therefore not a handover: nothing is discarded, nothing is reported, and the new instance is simply recorded. Using identity in one place and equality in the other would let a subscription be accepted as the current one and then have its own removal ignored.

`reset` is different, because it receives an `EffectKey` and no subscription. There is nothing to compare, so it cannot tell a late call from a timely one, and it keeps clearing everything in both modes. An owner that hands over should therefore not call `reset` on behalf of the old subscription afterwards; that has to be checked wherever the option gets turned on.

Clearing the pending pair is now needed in `subscribe` as well as in `removeSubscription`, `dispose` and `reset`. I give it one small private method, `clearPending`, so that a handover discards precisely what the other three discard. It takes no lock, which matches how those places clear the two fields now; `dispose` still calls it after releasing the observer handle and before entering its synchronized block. The header comment also says that `removeSubscription` clears the pending data, which is no longer always true, so it needs to describe the exception.

Tests should pin down both modes. With replacement allowed: `subscribe(A)`, fill all four data fields, `subscribe(B)`, and expect no report and four nulls; then set pending values, call `removeSubscription(A)` and expect them intact, and `removeSubscription(B)` and expect them gone. An equal second subscription should leave the data alone. With the no-argument constructor, the same handover should report once, keep the applied values, and lose the pending ones on `removeSubscription(A)`.

@@ -4,7 +4,9 @@
  * handle to it, which dispose releases. subscribe records the subscription and returns one shared
  * function every time. applyPending copies the pending snapshot into the applied one and exchanges
  * the current and next blocks so the old block can be reused. reset and removeSubscription clear
- * the pending data.
+ * the pending data. A manager built with allowReplacement may be handed from one subscription to
+ * another: the newcomer starts without the data of its predecessor, and a late removeSubscription
+ * for the predecessor is ignored.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
     public ControlBlock currentFlow;
     public final DisposableAction lock;
     public ControlBlock nextFlow;
+    // When true, a different subscription takes over cleanly instead of being reported.
+    private final boolean allowReplacement;
 
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param allowReplacement whether the manager may be handed to a different subscription. If
+     *     false, a second subscription is reported as an error and inherits the existing data.
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean allowReplacement) {
         super((byte) 5);
+        this.allowReplacement = allowReplacement;
         ApplyObserverLambda observer = new ApplyObserverLambda(this, (byte) 8);
         SnapshotHolder.advanceGlobalSnapshot(SnapshotHolder.emptyLambda);
         synchronized (SnapshotHolder.lock) {
@@ -33,6 +46,16 @@
 
     @Override
     public final void removeSubscription(SnapshotSubscription snapshotSubscription) {
+        SnapshotSubscription current = this.subscription;
+        // After a handover the pending data belongs to the new subscription, so a late removal of
+        // the old one must not touch it.
+        if (this.allowReplacement && current != null && !current.equals(snapshotSubscription)) {
+            return;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
         this.snapshot = null;
         this.nextFlow = null;
     }
@@ -65,8 +88,7 @@
         // The observer handle is disposed first; pending fields are then cleared outside the lock
         // and applied fields inside it.
         this.lock.dispose();
-        this.snapshot = null;
-        this.nextFlow = null;
+        clearPending();
         synchronized (this.stateLock) {
             this.subscription = null;
             this.appliedSnapshot = null;
@@ -78,8 +100,20 @@
     public final Function1 subscribe(SnapshotSubscription snapshotSubscription) {
         SnapshotSubscription current = this.subscription;
         if (current != null) {
-            // A second, different subscription is reported but still replaces the first one below.
             if (!current.equals(snapshotSubscription)) {
+                if (this.allowReplacement) {
+                    clearPending();
+                    // Swapped together with the applied data, so the new subscription is never
+                    // paired with what the old one read.
+                    synchronized (this.stateLock) {
+                        this.subscription = snapshotSubscription;
+                        this.appliedSnapshot = null;
+                        this.currentFlow = null;
+                    }
+                    return this.subscriptionFunction;
+                }
+                // Without allowReplacement a second, different subscription is reported but still
+                // replaces the first one below.
                 Logger2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
             }
         }
@@ -90,8 +124,7 @@
     @Override
     public final void reset(EffectKey key) {
         this.subscription = null;
-        this.snapshot = null;
-        this.nextFlow = null;
+        clearPending();
         // With snapshot and nextFlow already null, applyPending sets appliedSnapshot and
         // currentFlow to null too.
         applyPending();
